The bitmap loaders always decode an image at its full size. A large asset or a photo stream becomes a full-resolution bitmap in memory even when it will only be shown as a thumbnail or in a small view. That wastes memory and can run the app out of it.

Callers should be able to give a maximum width and height. The loader should then return an image reduced to fit those limits, without building the full-size bitmap first. Existing calls that give no limits must keep decoding exactly as they do today.

Today loadBitmapFromStream reads the whole input into a ByteArrayOutputStream, turns it into a byte array, and calls BitmapFactory.decodeByteArray on that array with no options. loadBitmapFromAsset opens an asset and passes it straight to that method. Whatever size the encoded image has, that is the size of the decoded bitmap.

For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes of pixels. The caller may only want a preview a few hundred pixels wide. There is no way to ask for less, so every caller pays for the full image. The one easy fix open to a caller is to scale the bitmap afterwards, which still needs the full-size bitmap to exist first.

BitmapFactory already supports exactly what is missing, and the file already uses BitmapFactory. An Options object with inJustDecodeBounds set reads only the dimensions, into outWidth and outHeight, without allocating pixels. An Options object with inSampleSize set makes the decoder produce a reduced image directly. Both are reached through the nested BitmapFactory.Options type, so no new import is needed. decodeByteArray also has an overload taking an Options argument, and that argument may be null.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That is the thing to avoid, because the memory peak is the full bitmap. I also considered decoding straight from the stream twice, once for bounds and once for pixels. An asset stream or an arbitrary InputStream cannot be rewound reliably. The current code already holds the whole encoded byte array, so running both passes over that array is natural and adds only a small header parse.

The plan has three parts. Each public loader gains an overload taking maxWidth and maxHeight. The existing one-argument-style methods delegate to the new overloads with a "no limit" value, and a public constant names that value. I choose zero, and treat any limit of zero or less as unbounded for that side. That lets a caller bound only the width, for example.

With no limits, the new helper returns 1 before decoding anything. The options passed to decodeByteArray then stay null, which is exactly today's call. Existing callers therefore get the same bitmaps as before.

The sample size is computed by a private helper. It first checks whether any limit is set. It then does a bounds-only decode of the byte array. If outWidth or outHeight is not positive, the bytes are not a recognisable image. In that case it returns 1 and leaves the real decode to return null, as it does today. That keeps the documented "null when the bytes are not an image" behaviour.

Otherwise the helper starts at 1 and doubles while either side, divided by the sample size and rounded up, exceeds its limit. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing a non-power would only give a misleading result.

I round up because some decoders produce the ceiling of the divided size. Rounding down could claim a fit that the real bitmap exceeds by one pixel. A second small helper does the per-side check and returns true for an unbounded side. The loop always ends: once the sample size exceeds the side length, the rounded-up result is 1, and any positive limit is at least 1.

For the 4000 by 3000 photo with limits of 1024 by 1024, the current lines decode 4000 by 3000. Under the new lines the loop tries 1 (4000 is over 1024), then 2 (2000 is over 1024), then 4 (1000 and 750 both fit). It settles on 4, and the decoded bitmap is about 1000 by 750, roughly three million bytes of pixels instead of forty-eight million.

An 800 by 600 image with the same limits gets a sample size of 1. No options are built, and the result is identical to today's. A width-only limit of 500 on a 1001 by 300 image shows the rounding. At 2 the width rounds up to 501, which is over 500, so the helper moves to 4 and a width of 251. Rounding down would have wrongly accepted 2.

Everything else around the decode stays as it is. The read loop, the stop on a read of zero or fewer bytes, the catch that turns any exception into a null bitmap, and the closing of the output stream are untouched. In loadBitmapFromAsset, only the signature and the call change. The asset opening, the close and the ignored IOException remain.

The javadoc of the new stream overload explains the limits and the power-of-two reduction. The asset overload's comment points to the same behaviour. The old stream method keeps its existing comment, which is still true.

Callers elsewhere in the program use the file, path and temp-file helpers rather than these loaders, so nothing they rely on moves. The new public constant and overloads are additions only.

Tests should pin down several cases. Passing no limits, or the zero constant, must give the same dimensions as the old call. A large image with both limits must come back with each side at or under the limit and with a power-of-two reduction. A single-side limit must leave the other side free. Odd dimensions must exercise the round-up case. Non-image bytes must still give null rather than an exception.

@@ -18,6 +18,11 @@
 public class FileBox {
 
   private static final int READ_BUFFER_SIZE = 32000;
+
+  /**
+   * Passed as a maximum width or height to the bitmap loaders to leave that side unbounded.
+   */
+  static public final int NO_SIZE_LIMIT = 0;
 
   /**
    * Returns null when the asset cannot be opened or read.
@@ -97,11 +102,20 @@
   }
 
   static public Bitmap loadBitmapFromAsset(Context context, String filename) {
+    return FileBox.loadBitmapFromAsset(context, filename, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Like loadBitmapFromAsset(Context, String), but decodes at a reduced size when the image is
+   * larger than maxWidth by maxHeight. A limit of zero or less leaves that side unbounded.
+   */
+  static public Bitmap loadBitmapFromAsset(Context context, String filename, int maxWidth,
+      int maxHeight) {
     AssetManager mgr = context.getAssets();
     Bitmap bitmap = null;
     try {
       InputStream in = mgr.open(filename);
-      bitmap = FileBox.loadBitmapFromStream(in);
+      bitmap = FileBox.loadBitmapFromStream(in, maxWidth, maxHeight);
       // Not reached when reading throws, so the stream stays open in that case.
       in.close();
     } catch (IOException e) {
@@ -115,6 +129,16 @@
    * an image.
    */
   static public Bitmap loadBitmapFromStream(InputStream inputStream) {
+    return FileBox.loadBitmapFromStream(inputStream, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Reads the whole stream into memory before decoding; null on failure or when the bytes are not
+   * an image. When the image is wider than maxWidth or taller than maxHeight, it is decoded with the
+   * smallest power-of-two reduction that brings both sides within their limits, so the full-size
+   * bitmap is never built. A limit of zero or less leaves that side unbounded.
+   */
+  static public Bitmap loadBitmapFromStream(InputStream inputStream, int maxWidth, int maxHeight) {
     Bitmap bitmap = null;
 
     if (inputStream != null) {
@@ -146,11 +170,17 @@
           // Convert to byte array
           byte[] imageIn = out.toByteArray();
 
-          // Now decode
-          bitmap = BitmapFactory.decodeByteArray(imageIn, 0 /* offset */, imageIn.length /*
-                                                                                         * payload
-                                                                                         * length
-                                                                                         */);
+          // Work out how much to shrink by, if at all
+          BitmapFactory.Options options = null;
+          int sampleSize = FileBox.computeSampleSize(imageIn, maxWidth, maxHeight);
+          if (sampleSize > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+          }
+
+          // Now decode, a null options decodes at full size
+          bitmap = BitmapFactory.decodeByteArray(imageIn, 0 /* offset */,
+              imageIn.length /* payload length */, options);
         } finally {
           // Close the stream
           out.close();
@@ -162,6 +192,51 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Returns the power-of-two sample size that fits the encoded image within maxWidth by maxHeight,
+   * or 1 when no reduction is needed, no limit is set, or the bounds cannot be read.
+   */
+  static private int computeSampleSize(byte[] imageIn, int maxWidth, int maxHeight) {
+    // Nothing to fit
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      return 1;
+    }
+
+    // Read only the dimensions, no pixels are allocated
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(imageIn, 0 /* offset */, imageIn.length /* payload length */,
+        bounds);
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+
+    // Not an image, let the real decode report that
+    if (width <= 0 || height <= 0) {
+      return 1;
+    }
+
+    // Double until both sides fit
+    int sampleSize = 1;
+    while (!FileBox.fitsLimit(width, sampleSize, maxWidth)
+        || !FileBox.fitsLimit(height, sampleSize, maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * True when size, divided by sampleSize and rounded up, is within limit; always true when limit
+   * is zero or less.
+   */
+  static private boolean fitsLimit(int size, int sampleSize, int limit) {
+    if (limit <= 0) {
+      return true;
+    }
+    // Round up, as some decoders do, so a fit is never claimed one pixel too early
+    int scaled = (size + sampleSize - 1) / sampleSize;
+    return scaled <= limit;
   }
 
   /**
